When a rule's true or false action list cannot be serialized, the rule keeps whatever its action list reference held before. For a reused rule container, that means an enabled reference to an outdated action list can survive a re-serialization. For the false list, a null reference is written and enabled.

Callers should be able to ask that such unresolved action list references end up disabled instead. Existing callers must see today's behaviour unchanged, because the option stays off unless it is requested, either at construction or afterwards.

The serializer writes a rule in a fixed order. It first looks up an allocated container for named rules, and returns early when that container exists and was not changed. If no container exists, it creates one under the BswMRule list. Then it sets the node options and writes the comment, the nested-execution flag, the two action list references and the rule expression reference. The init state and the allocation record are only written when the expression produced a reference.

The action list references are where I see a gap. For the true list, the code disables the reference when the list is missing or empty. When the list has items, it calls the action list serializer, and only if that returns a container does it set and enable the reference. The comment there says outright that on null the reference "keeps its previous state".

On a freshly created container that is harmless. On a container found through findAllocatedObject and reused because the rule changed, it is not. If the rule's true action list now fails to serialize, the reference stays enabled and still points at whatever action list it pointed to before. The configuration then silently claims the rule triggers an action list it no longer has.

The false list is handled differently. There is no null check at all. The result of serialize goes straight into setRef, followed by setEnable(true). So a failed false action list produces an enabled reference whose target is whatever setRef does with null. That is either a cleared but enabled reference or an exception. An exception would be caught further down and reported as a rule that could not be serialized, leaving the container partly written.

I do not want to change either of those behaviours for existing users. The only construction site builds the serializer with the three-argument constructor, and the facade hands it out through getSerializerRule. Anything downstream that relies on today's output must keep getting it. So the change is opt-in: a boolean held by the serializer, off by default, which callers can set through a new four-argument constructor or through a setter with a matching getter. The existing constructor keeps its signature and leaves the option off.

With the option on, both action list branches treat a null result from the action list serializer the same way as a missing or empty list: the reference is disabled. For the true list, that is a new else-if on the existing null check. For the false list, I wrap the existing setRef and setEnable(true) in an else, and put the disabling in front of it, guarded by "result is null and the option is on". With the option off, the false branch still reaches setRef with whatever came back, exactly as before. The comment on the true list, which currently says the reference keeps its previous state on null, has to be amended to mention the option.

I considered extending the same treatment to the rule expression reference. When the rule has no expression, or the expression serializer returns null, that reference is not touched either. But the expression reference is probably a mandatory parameter of a BswM rule, and disabling a mandatory reference may not be accepted by the data model. That would turn a harmless stale value into a caught exception and a serialization failure message. The action list references are already disabled elsewhere in this method, in the empty-list branches, so disabling them on a null result is known to work. I keep the option to action lists and name it accordingly, so it does not promise more than it does.

I also considered changing the default and simply fixing both branches. Disabling on null is arguably the better behaviour. But the task asks for existing callers to be unaffected, and the facade is the one place that would decide to turn it on. That wiring is a separate step in another class.

The early return for an unchanged allocated rule happens before any of this. So the option has no effect on rules that are reused as they are, and their references stay exactly as stored. That is consistent with the rest of the method: an unchanged rule is not rewritten at all. The catch block also stays as it is. If the action list serializer throws rather than returning null, the option plays no role, and the push event receives the same message as today.

Take a reused rule container named R whose true action list reference is enabled and points at an earlier action list. In this run the rule has a true action list with items, but the action list serializer returns null. Under the present lines the true reference stays enabled and still points at the earlier list. With the option off, the new lines give the same result. With the option on, the true reference is disabled and no other part of the rule changes.

Now take the same rule R where instead the false action list serializer returns null. Under the present lines, setRef receives null and the reference is enabled. With the option off, that is still what happens, because the guarded branch is skipped and the else runs the original two calls. With the option on, the reference is disabled and setRef is not called with null at all. That also removes the chance that a null reference triggers the catch block for this rule.

The serialize Javadoc should describe the option, because it documents the mappings and a reader of the mapping table would otherwise assume the references always keep their state. I add a short paragraph before the parameter description that points at the setter. I keep the new field documented next to the class declaration, with its default stated.

A test should pin down four cases, each with the option both off and on, and all on an existing rule container. First, a true action list whose serializer yields null: the reference stays enabled when off and is disabled when on. Second, the same for the false action list. When off, the test should assert the original setRef-then-enable sequence. Third, a missing or empty list: disabled in both modes, as today. Fourth, a successful action list: set and enabled in both modes. A further check should confirm that an unchanged allocated rule is returned without touching its references, whatever the option says.

@@ -19,6 +19,12 @@
 public class RuleSerializer extends AbstractSerializer {
 
 	/**
+	 * If true, an action list reference whose action list could not be serialized is disabled
+	 * instead of keeping its previous state. Off by default.
+	 */
+	private boolean disableUnresolvedActionListRefs = false;
+
+	/**
 	 * Instantiates a new Serializer
 	 * @param serializerFacade
 	 * @param configNodeName name of the configuration to be serialized
@@ -26,6 +32,37 @@
 	 */
 	public RuleSerializer(SerializerFacade serializerFacade, String configNodeName, BswMPushEvent pushEvent) {
 		super(serializerFacade, configNodeName, pushEvent);
+	}
+
+	/**
+	 * Instantiates a new Serializer
+	 * @param serializerFacade
+	 * @param configNodeName name of the configuration to be serialized
+	 * @param pushEvent
+	 * @param disableUnresolvedActionListRefs true to disable action list references whose action list
+	 *        could not be serialized
+	 */
+	public RuleSerializer(SerializerFacade serializerFacade, String configNodeName, BswMPushEvent pushEvent,
+			boolean disableUnresolvedActionListRefs) {
+		this(serializerFacade, configNodeName, pushEvent);
+		this.disableUnresolvedActionListRefs = disableUnresolvedActionListRefs;
+	}
+
+	/**
+	 * Enables or disables the clean up of unresolved action list references. When enabled, a true or
+	 * false action list reference is disabled if the action list serializer returns no container for
+	 * it, so that no reference to an outdated action list stays active in the ECU configuration.
+	 * @param disable true to disable unresolved action list references, false to keep the default behaviour
+	 */
+	public void setDisableUnresolvedActionListRefs(boolean disable) {
+		this.disableUnresolvedActionListRefs = disable;
+	}
+
+	/**
+	 * @return true if unresolved action list references are disabled during serialization
+	 */
+	public boolean isDisableUnresolvedActionListRefs() {
+		return disableUnresolvedActionListRefs;
 	}
 
 
@@ -45,6 +82,12 @@
 	 *			getRuleExpression()      : BswMArbitration/BswMRule/BswMRuleExpressionRef
 	 *			InitState                : BswMArbitration/BswMRule/BswMRuleInitState
 	 *</pre>
+	 *
+	 *<p>
+	 * If unresolved action list references are to be disabled (see
+	 * {@link #setDisableUnresolvedActionListRefs(boolean)}), a true or false action list reference is
+	 * disabled whenever the action list serializer returns no container for it.
+	 *</p>
 	 *
 	 * @param eobject EObject of type Rule. For other EObjects an error message is added to the push event
 	 *
@@ -102,10 +145,13 @@
 				ActionListSerializer serializerActionList = getSerializerFacade().getSerializerActionList();
 				DCtxt trueActionListRef = serializerActionList.serialize(rule.getTrueActionList());
 				// The reference is only set and enabled when the action list serializer returned a
-				// container; on null it keeps its previous state.
+				// container; on null it keeps its previous state, unless unresolved action list
+				// references are to be disabled.
 				if(trueActionListRef != null){
 					ctrRule.get(Constants.ECUC_RULE__TRUE_ACTION_LIST_REF).ref.setRef(trueActionListRef);
 					ctrRule.get(Constants.ECUC_RULE__TRUE_ACTION_LIST_REF).ref.setEnable(true);
+				} else if (disableUnresolvedActionListRefs) {
+					ctrRule.get(Constants.ECUC_RULE__TRUE_ACTION_LIST_REF).ref.setEnable(false);
 				}
 			} else {
 				// A missing or empty true action list disables the reference instead of leaving an
@@ -118,8 +164,14 @@
 			if (rule.getFalseActionList() != null && !rule.getFalseActionList().getItems().isEmpty()) {
 				ActionListSerializer serializerActionList = getSerializerFacade().getSerializerActionList();
 				DCtxt falseActionListRef = serializerActionList.serialize(rule.getFalseActionList());
-				ctrRule.get(Constants.ECUC_RULE__FALSE_ACTION_LIST_REF).ref.setRef(falseActionListRef);
-				ctrRule.get(Constants.ECUC_RULE__FALSE_ACTION_LIST_REF).ref.setEnable(true);
+				// With unresolved action list references to be disabled, a failed action list leaves
+				// the reference disabled; otherwise the result is written as it is.
+				if (falseActionListRef == null && disableUnresolvedActionListRefs) {
+					ctrRule.get(Constants.ECUC_RULE__FALSE_ACTION_LIST_REF).ref.setEnable(false);
+				} else {
+					ctrRule.get(Constants.ECUC_RULE__FALSE_ACTION_LIST_REF).ref.setRef(falseActionListRef);
+					ctrRule.get(Constants.ECUC_RULE__FALSE_ACTION_LIST_REF).ref.setEnable(true);
+				}
 			} else {
 				ctrRule.get(Constants.ECUC_RULE__FALSE_ACTION_LIST_REF).ref.setEnable(false);
 			}
